OffsetModifier can only produce offsets that follow the layout direction. The placement code has a branch that applies x and y exactly as given, but no caller can create an instance that reaches it, because every instance ends up with rtlAware set to true. Content that must shift towards a physical side, such as a drag handle that follows a finger, is therefore mirrored in right-to-left layouts. Callers should be able to ask for an offset that ignores the layout direction. The existing public constructor must keep giving the mirrored kind, and the documentation should explain both kinds.

The class stores an offset as x and y plus a flag, rtlAware, and the placement lambda branches on that flag. When it is true, the child goes through placeRelative, which mirrors the offset in right-to-left layouts according to the comment there. When it is false, the child goes through place, which applies x and y as given. So the placement code already distinguishes two kinds of offset, and the class looks designed for both. What is missing is any way to obtain the second kind.

Two things close that path. The public constructor delegates with a literal true, so callers have no say in the matter. The private constructor does accept a Boolean z, but it never reads it: its body assigns rtlAware = true whatever was passed. Adding only a new way in that passes false would therefore change nothing, because the value would be dropped before it reached the field. The assignment has to become rtlAware = z, and only then does a new way of creating the object have any effect.

Two example inputs show the difference. If the private constructor gets f = 10, f2 = 0 and z = false today, the result has rtlAware = true and placement takes the placeRelative branch. With the assignment reading z, the same arguments give rtlAware = false and placement takes the place branch. If it gets z = true, which is what the public constructor always passes, rtlAware is true both before and after. Existing callers of the public constructor therefore get the same kind of offset as today.

On screen, suppose x rounds to 10 pixels, the child is 20 pixels wide and the parent is 100 pixels wide in a right-to-left layout. Assuming placeRelative mirrors in the usual way, the child's left edge lands at 100 - 20 - 10 = 70. That is the only result available now. An absolute offset with the same x goes through place, so the left edge lands at 10. In a left-to-right layout both kinds should put the child at 10, which is why the gap is easy to overlook.

For the new way in, I prefer a named factory on the companion object, absolute, over opening up the constructor that takes z. A bare false in the middle of an argument list says little at the call site, while the word absolute says exactly what the caller gets. The private constructor stays private and remains the single place where the fields are assigned. The public constructor keeps its signature and its literal true, so neither its callers nor their results are affected. The factory takes the same f, f2 and q, which lets the caller supply inspection details that suit an absolute offset.

Since the second branch becomes reachable, I also want the two branches to be visibly parallel. At present each one calls measureScope.roundToPx for x and y on its own. I move those calls ahead of the condition into offsetX and offsetY, so both kinds start from identical whole pixels and differ only in the placement call. The rounding still happens inside the placement lambda and still happens before any mirroring, in the order x then y. Relative placement therefore receives the same two arguments as before.

Negative values and zero need no special handling. An absolute x of -10 is passed to place as it stands and moves the child to the left in either layout direction, while a relative one moves it towards the start side. The vertical offset has no mirrored form, so y should behave alike for both kinds. Measuring is also independent of the flag: the reported width and height come straight from the placeable, so choosing an absolute offset cannot change the size the parent sees.

The file header says that equality, hashing and the string form all use x, y and rtlAware. That matters more once the flag can vary, because an absolute and a relative offset with equal x and y must not be treated as the same modifier. The contract already covers this, so it stays and only the description of the two kinds joins it. I also document the fields, because the meaning of x depends on rtlAware, and a reader of x alone could easily assume that positive always means right.

A test should create one offset through the public constructor and one through absolute with the same values, then check that rtlAware is true and false respectively and that the two are unequal. It should place a child in a right-to-left parent and pin positions such as 70 and 10 from the example above, then repeat this left-to-right and expect matching positions. A fractional x is worth including, to confirm that both kinds round identically. Whether code elsewhere assumes that rtlAware is always true still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * A layout modifier that measures its child with the incoming constraints and takes on the child's
- * size. It then places the child shifted by x and y, which are rounded to whole pixels. Equality,
- * hashing and the string form all use the same three fields: x, y and rtlAware.
+ * size. It then places the child shifted by x and y, which are rounded to whole pixels. The offset
+ * is either relative, where a right-to-left layout mirrors x, or absolute, where a positive x
+ * always moves the child to the right. Equality, hashing and the string form all use the same three
+ * fields: x, y and rtlAware.
  */
 package o
 
 internal class OffsetModifier : LatestNonEmptyAnchorsFlow, MeasuringModifier {
+    /**
+     * The horizontal offset. A positive value moves the child away from the start side when
+     * rtlAware is true, and to the right when it is false.
+     */
     internal val x: Float
+
+    /** The vertical offset. A positive value moves the child down in either mode. */
     internal val y: Float
+
+    /** True for a relative offset, false for one that ignores the layout direction. */
     internal val rtlAware: Boolean
 
     public override fun measure_3p2s80s_2(measureScope: LayoutMeasureScope, measurable: LayoutMeasurable, constraints: Long): LayoutMeasureResult {
@@ -19,21 +29,25 @@
             placeable.width,
             placeable.height,
             { placementScope: Placeable.PlacementScope ->
-                // rtlAware placement mirrors the offset for right-to-left layouts
+                // Both modes start from the same whole pixels, so they differ only in what a
+                // right-to-left layout does with the horizontal offset.
+                val offsetX = measureScope.roundToPx(x)
+                val offsetY = measureScope.roundToPx(y)
                 if (rtlAware) {
+                    // Relative: placeRelative mirrors the offset for right-to-left layouts.
                     o.Placeable.PlacementScope.placeRelative(
                         placementScope,
                         placeable,
-                        measureScope.roundToPx(x),
-                        measureScope.roundToPx(y),
+                        offsetX,
+                        offsetY,
                         null
                     )
                 } else {
-                    // place applies x and y exactly as given, whatever the layout direction.
+                    // Absolute: place applies the offset as given, whatever the layout direction.
                     o.Placeable.PlacementScope.place(
                         placeable,
-                        measureScope.roundToPx(x),
-                        measureScope.roundToPx(y),
+                        offsetX,
+                        offsetY,
                         null
                     )
                 }
@@ -72,14 +86,28 @@
         ) + ", rtlAware=" + rtlAware + ')'
     }
 
+    /**
+     * Assigns all fields; z chooses between a relative (true) and an absolute (false) offset.
+     */
     private constructor(f: Float, f2: Float, z: Boolean, q: (InspectionDetails) -> Unit) : super(q) {
         x = f
         y = f2
-        rtlAware = true
+        rtlAware = z
     }
 
     /**
-     * The public constructor delegates to the private one, which hands q on to the superclass.
+     * Creates a relative offset, which is mirrored in right-to-left layouts. The public constructor
+     * delegates to the private one, which hands q on to the superclass.
      */
     public constructor(f: Float, f2: Float, q: (InspectionDetails) -> Unit) : this(f, f2, true, q)
+
+    public companion object {
+        /**
+         * Creates an absolute offset, which is applied as given in every layout direction. Use the
+         * public constructor for an offset that should follow the layout direction.
+         */
+        public fun absolute(f: Float, f2: Float, q: (InspectionDetails) -> Unit): OffsetModifier {
+            return OffsetModifier(f, f2, false, q)
+        }
+    }
 }
